When the main screen's view model cannot read the current shift, it only writes the error to the log. The driver is then never registered with the intercom for as long as that view model lives, and nothing on the screen can tell them so. A shift that arrives without a user ends just as silently. The main screen's layout needs to be able to know that the attempt ended without a registration, and to let the driver ask for another one. Repeated taps must not start parallel reads. Start-up registration and the sign-out actions should behave as they do today.

The view model subscribes to `shiftManager.currentShift` in its `init` block, on an io thread, and on success hands the shift's user to `intercomManager.registerUser`. That is the only attempt it makes. The error branch calls `Timber.e` and stops there, and the success branch uses `shift.user?.let`, so a shift with no user simply falls through after the info line. In both cases the driver has no intercom registration from this screen, and the only trace is in a log that a driver never reads.

What makes this worse is the lifetime. The registration is tied to the view-model instance precisely so that a configuration change does not repeat it, which is right for the good case. For the bad case it means rotating the device does not help either. A brief network or storage failure at the moment the screen opens therefore costs the driver the intercom until the view model is built again.

I want two things: a bindable flag that says the last attempt ended without a registration, and a function the layout can call to try again. The class already exposes `ObservableBoolean` flags such as `showSignOutButton`, and the main activity's binding already receives this view model as a variable, so `showIntercomRetry` together with `retryIntercomRegistration()` fits how the screen is driven. Placing the view that uses them belongs to the layout, and until that is bound the driver sees no difference. The flag and the function are the part this class has to supply.

I considered sending a new `Result` through `mainResult` instead. That subject keeps no events, and the first read starts during construction, so a quick failure could be sent before the activity subscribes and be lost. A flag holds its value until someone looks at it, which is what a state like this needs. A new `Result` case could also trouble an exhaustive `when` wherever the activity handles them. An automatic `retry` operator in the chain is the other candidate, but it would hammer a failing source without telling anyone, and it would do nothing for a shift that succeeds without a user.

The read has to be startable from two places, so it moves out of `init` into a private `registerShiftUser()`, which `init` calls. It first sets the flag to false and only then subscribes. The order matters: the work runs on an io thread, and if the flag were cleared after subscribing, a fast failure could set it to true and have that overwritten. `showIntercomRetry` is also declared above the `init` block, because property initialisers run in order and the function touches it during construction.

Clearing the flag at the start also solves repeated taps. `retryIntercomRegistration()` does nothing unless the flag is true, and it is false both while a read is running and after a user has been handed over. The first tap clears it, so a second tap on the main thread finds false and returns. It follows that the previous read has always delivered its result before a new one begins, so replacing `shiftDisposable` does not lose hold of a running read, and the `dispose()` in `onCleared()` still reaches the current one. The flag is set from the io thread, which data binding accepts for a plain observable field.

Take a read that fails with an `IOException`. Today the line "Unable to retrieve current shift." is logged and that is the end of it. With the new code the same line is logged, `showIntercomRetry` becomes true, and a call to `retryIntercomRegistration()` sets it back to false and subscribes again. Now take a shift whose `user` is null. Today only the "Shift is" line is logged. With the new code a warning follows it and the flag becomes true. A shift with a user is registered exactly as before and the flag stays false.

Two things rest on code elsewhere. A retry is only useful if `currentShift` starts a fresh read for each subscriber. It probably does, but if the manager replays a stored error, the retry would only show the same failure again, so that has to be checked. The flag also speaks only about reaching `registerUser`. If that call fails later on its own side, this class does not learn of it, and I keep the comment on the flag worded so that it does not promise more.

A test should use a fake shift source that fails first and then yields a shift with a user. It should pin down that the flag is true after the failure, that one retry registers the user once and leaves the flag false, and that further retry calls cause no new subscription. A second case should cover the shift without a user, and a third should hold a read open and check that a retry during it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Provides the main screen's bindable flags and a stream of sign-out events that the activity
- * turns into dialog and navigation actions. On creation it reads the current shift once on an io
- * thread and registers the shift's user with intercomManager; errors are only logged.
+ * turns into dialog and navigation actions. On creation it reads the current shift on an io thread
+ * and registers the shift's user with intercomManager. A read that fails or yields no user is
+ * logged and flagged to the layout, which can then ask for another attempt.
  */
 package ai.briletia.driver.main
 
@@ -33,6 +34,11 @@
     val showWaypointMessage = ObservableBoolean(false)
     val showSignOutButton = ObservableBoolean(true)
     /**
+     * True once a shift read has ended without a user to hand to intercomManager. False while a
+     * read is running and after a user has been handed over.
+     */
+    val showIntercomRetry = ObservableBoolean(false)
+    /**
      * Created on first access. As a PublishSubject it keeps no events, so anything sent before
      * MainActivity subscribes is lost.
      */
@@ -44,16 +50,7 @@
      * registration.
      */
     init {
-        // Unsubscribe on onCleared()
-        shiftDisposable = shiftManager.currentShift
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { error -> Timber.e(error, "Unable to retrieve current shift.") },
-                onSuccess = { shift ->
-                    Timber.i("Shift is $shift")
-                    shift.user?.let { user -> intercomManager.registerUser(user) }
-                }
-            )
+        registerShiftUser()
     }
 
     fun onSignOutDialog() {
@@ -69,12 +66,47 @@
     }
 
     /**
+     * Reads the shift again after an attempt that registered nobody. Ignored unless
+     * showIntercomRetry is set, so repeated taps start a single read.
+     */
+    fun retryIntercomRegistration() {
+        if (showIntercomRetry.get()) {
+            registerShiftUser()
+        }
+    }
+
+    /**
      * Disposes the shift read so it cannot complete after the view model is gone.
      */
     override fun onCleared() {
         super.onCleared()
 
         shiftDisposable?.dispose()
+    }
+
+    private fun registerShiftUser() {
+        // Clear before subscribing, a fast failure on the io thread must not be overwritten
+        showIntercomRetry.set(false)
+
+        // Unsubscribe on onCleared()
+        shiftDisposable = shiftManager.currentShift
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error, "Unable to retrieve current shift.")
+                    showIntercomRetry.set(true)
+                },
+                onSuccess = { shift ->
+                    Timber.i("Shift is $shift")
+                    val user = shift.user
+                    if (user == null) {
+                        Timber.w("Shift has no user to register with the intercom.")
+                        showIntercomRetry.set(true)
+                    } else {
+                        intercomManager.registerUser(user)
+                    }
+                }
+            )
     }
 
     sealed class Result {
